The JSON companion files are written as UTF-8, but every read in this helper class uses the platform's default charset. appendText also writes in that default. On a machine whose default is not UTF-8, an athlete name such as "Müller" comes back as "MÃ¼ller". It then shows up mangled in formatted match names. Worse, a load-and-save cycle encodes it again and corrupts it a little further on every save. Reading and appending should use UTF-8 so these files round-trip unchanged on every platform. A leading byte order mark should not make a file look non-empty.

The class stores its data in small JSON text files. The writers, writeJsonProperty and writeJsonElement, open a PrintWriter with the explicit "UTF-8" encoding, so the bytes on disk are always UTF-8. The readers do not match. readJsonObject wraps the file in a plain FileReader, and isFileEmpty, readJsonString and readJsonElement do the same. FileReader decodes with the platform default charset. appendText opens a FileWriter, which encodes with that same default. So the class writes its JSON in one charset and reads it back in another whenever the default is not UTF-8, which is the usual case on Windows.

A concrete case shows the damage. Say the match info holds LastnameA "Müller". writeJsonElement stores the ü as the two bytes C3 BC. On a windows-1252 default, readJsonObject decodes those as "Ã¼", so formatMatchName produces "M-58, MÃ¼ller (GER) vs ..." instead of the real name. The match-info dialog in this program loads the object through readJsonObject and writes it back through writeJsonElement. That cycle re-encodes the already wrong "Ã¼" as UTF-8, and the next read turns it into "ÃƒÂ¼". Every save compounds the corruption, so this is not just a display glitch. On a platform whose default is already UTF-8 nothing goes wrong, which is probably why the mismatch has gone unnoticed.

The fix is for all text I/O in the class to name UTF-8 explicitly, the charset the writers have always used. Plain ASCII data, which is most of what is stored, decodes the same under both charsets, so those files behave as they do today. Non-ASCII data written by the JSON writers starts to round-trip correctly.

I want one place that opens a file for reading, so the charset choice cannot drift again between readers. A private openUtf8Reader builds a BufferedReader over an InputStreamReader on a FileInputStream with StandardCharsets.UTF_8. All four current FileReader sites go through it. A matching private openUtf8AppendWriter builds a BufferedWriter over an OutputStreamWriter on a FileOutputStream opened in append mode, and appendText uses it. FileReader and FileWriter are then no longer referenced, so their imports give way to FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and StandardCharsets.

I considered the FileReader constructor that takes a Charset, but it only exists from Java 11 on, and nothing here tells me the project targets that. The stream-plus-InputStreamReader form works on every version and keeps the same exception behaviour. FileInputStream throws FileNotFoundException for a missing file or a directory, just as FileReader did. The catch blocks around these sites catch Exception or IOException, so they still compile and still see the same exception type and message. That matters for readJsonElement, whose warning includes e.getMessage(), and for readJsonString, whose comment promises an empty string when the file is missing.

I am leaving the two JSON writers alone. PrintWriter with "UTF-8" already does the right thing, and changing how they open files would only shuffle their catch blocks without fixing anything.

The helper also skips one leading byte order mark. Files edited by hand in some editors start with EF BB BF. Once decoding is UTF-8, that becomes the single character U+FEFF. Gson's reader probably tolerates that at the start of a document. isFileEmpty, though, calls readLine, and a file holding only the mark would produce "\uFEFF" and count as non-empty. Skipping the mark in the shared reader means every caller sees the same text with or without it. The skip uses mark(1), reads one character, and calls reset unless that character is U+FEFF. An empty file reads -1, which is not the mark, so reset simply rewinds to the start and the following readLine still returns null. If that first read fails, the reader is closed before the exception propagates, so no file handle leaks out of the helper.

Under the new lines, a file containing only the three mark bytes makes isFileEmpty return true instead of false. That is the only deliberate change in its results, and I will state it in its comment. A zero-byte file still returns true, a missing file still returns true through the exists check, and a file holding just a line break still returns false, because readLine returns an empty string.

appendText keeps its contract. It still creates the file when absent, still writes the platform line separator before the text when appendNewline is set, and still prints the stack trace on IOException. Only the bytes for non-ASCII characters change, to UTF-8, so appended text can be read back by the new reader. Its comment should say so.

One edge case needs thought. Files that appendText wrote earlier in a non-UTF-8 default may hold bytes such as a lone FC for ü. InputStreamReader built with a Charset replaces malformed input with U+FFFD rather than throwing, so those files still open and read. Such a character shows as a replacement mark instead of its old value. I accept that, because the alternative keeps corrupting the JSON files, which matter more. Those appended files are probably plain logs anyway.

readJsonString and readJsonElement open a reader only as an existence check before calling readJsonObject, which opens its own. I keep that structure, since it is what makes a missing file log a warning in readJsonElement. I route both through the new helper so no FileReader remains. The readJsonString comment mentions FileReader by name, so it needs rewording to speak of opening the reader.

Callers see no signature changes. readJsonObject still never returns null, readJsonString still returns "" on failure, and readJsonElement still returns null with a warning. formatMatchName, the export code, the match-info dialog and the metadata loader all get identical results for ASCII data and correct results for accented names.

A test should write {"matchinfo":{"LastnameA":"Müller"}} through writeJsonElement and read it back through readJsonObject. The value must equal "Müller" exactly, and it must stay unchanged after several write-read cycles. The test should also confirm that a file of only the bytes EF BB BF makes isFileEmpty return true. It should check that a JSON file beginning with the mark still parses to its object. Finally, appendText followed by reading the file back as UTF-8 should give the original text.

@@ -24,14 +24,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +56,40 @@
 	public static JsonParser jsonParser = new JsonParser();
 
 	/**
+	 * The byte order mark some editors put at the start of UTF-8 text; readers opened by
+	 * openUtf8Reader skip it, so callers see the same text whether or not it is present.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/**
+	 * Opens the file for reading as UTF-8, the charset the JSON writers below already use, instead
+	 * of the platform default that FileReader would pick. A single leading byte order mark is
+	 * skipped. A missing file or a directory throws FileNotFoundException, as FileReader did.
+	 */
+	private static BufferedReader openUtf8Reader(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+		try {
+			reader.mark(1);
+			int first = reader.read();
+			if (first != UTF8_BOM) {
+				reader.reset();
+			}
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		return (reader);
+	}
+
+	/**
+	 * Opens the file for appending as UTF-8, creating it if it is absent, so appended text uses
+	 * the same charset as the JSON writers and as openUtf8Reader.
+	 */
+	private static BufferedWriter openUtf8AppendWriter(File file) throws IOException {
+		return (new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * Decodes using the charset's name, so the result is null only if that name is not supported
 	 * at runtime, after the stack trace is printed.
 	 */
@@ -100,7 +137,7 @@
 	public static JsonObject readJsonObject(File storageFile) {
 		JsonObject storedObject = new JsonObject();
 		if (storageFile != null && storageFile.isFile()) {
-			try (FileReader fileReader = new FileReader(storageFile)) {
+			try (BufferedReader fileReader = openUtf8Reader(storageFile)) {
 				JsonParser parser = new JsonParser();
 				JsonElement jsonElement = parser.parse(fileReader);
 				storedObject = jsonElement.getAsJsonObject();
@@ -136,12 +173,12 @@
 	}
 
 	/**
-	 * Opens in append mode, which creates the file if it is absent; with appendNewline the
-	 * platform line separator goes before the text, so repeated calls put each text on its own
-	 * line.
+	 * Opens in append mode as UTF-8, which creates the file if it is absent; with appendNewline
+	 * the platform line separator goes before the text, so repeated calls put each text on its
+	 * own line.
 	 */
 	public static void appendText(final File file, final String textToAppend, boolean newFile, boolean appendNewline) {
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+		try (BufferedWriter writer = openUtf8AppendWriter(file)) {
 			if (appendNewline) {
 				writer.newLine();
 			}
@@ -153,16 +190,16 @@
 	}
 
 	/**
-	 * Returns true when the file does not exist or has no first line (zero bytes), false
-	 * otherwise, and null if opening or reading fails; a file holding only a line break counts as
-	 * non-empty because readLine then returns an empty string.
+	 * Returns true when the file does not exist or has no first line (zero bytes, or only a UTF-8
+	 * byte order mark), false otherwise, and null if opening or reading fails; a file holding only
+	 * a line break counts as non-empty because readLine then returns an empty string.
 	 */
 	public static Boolean isFileEmpty(File file) {
 		if (!file.exists()) {
 			return (true);
 		}
 
-		try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+		try (BufferedReader reader = openUtf8Reader(file)) {
 			if (reader.readLine() == null) {
 				return true;
 			} else {
@@ -205,12 +242,12 @@
 
 	/**
 	 * Returns the property as a string, or an empty string when the property is absent or any
-	 * exception occurs, including a missing file, since opening the FileReader fails before
+	 * exception occurs, including a missing file, since opening the UTF-8 reader fails before
 	 * anything is parsed.
 	 */
 	public static String readJsonString(File file, String propertyName) {
 		String returnValue = "";
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader reader = openUtf8Reader(file)) {
 			JsonObject storedObject = readJsonObject(file);
 
 			returnValue = storedObject.get(propertyName) != null ? storedObject.get(propertyName).getAsString() : "";
@@ -229,7 +266,7 @@
 	public static JsonElement readJsonElement(String fileName, String propertyName) {
 		JsonElement returnValue = null;
 		File file = new File(MainApp.getInstance().getDataDirPath() + "/" + fileName + ".txt");
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader reader = openUtf8Reader(file)) {
 			JsonObject storedObject = readJsonObject(file);
 			returnValue = storedObject.get(propertyName) != null ? storedObject.get(propertyName) : null;
 
